In the downloads list, taps on a row's thumbnail, share or delete view can report the wrong row. Each row remembers the position it had when it was last drawn. Rows that shift after an earlier item is deleted are not redrawn, so they keep their old number. A user can then share or delete a different file than the one tapped, or trigger an out-of-range error on the last row. Every tap should report the row's position at the moment of the tap. A tap on a row that has no valid place in the list should do nothing.

Today onBindViewHolder takes `final int position` and creates three anonymous click listeners that close over that value. The thumbnail, share and delete views each pass it to the matching `OnrvgalleyItemClick` callback. The method's own comment admits the weakness: the position is fixed at bind time, and a tap after rows move without a rebind reports a stale index.

Rows move without a rebind exactly in this adapter's main use case. The fragment implements `OnGalleyDeleteItemClick(final int position)` and confirms in a dialog. Then it probably removes the path from `videoPaths` and notifies the adapter. The class comment says the list is held by reference, so the caller must notify. If the fragment uses a fine-grained notification like notifyItemRemoved, RecyclerView animates the following rows up one slot. It does not rebind them, because their data has not changed. Their listeners still carry the old numbers.

Take `paths` as [a, b, c]. The user deletes a at position 0. After removal the list is [b, c], but the rows showing b and c still hold 1 and 2. Tapping share on b reports 1, and the fragment shares `paths.get(1)`, which is c: the wrong file. Tapping delete on c reports 2. With only two entries left, the fragment's lookup goes out of range and crashes. After the change, b's row reports 0 and c's row reports 1, because the index is read when the tap happens.

RecyclerView already tracks this. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not laid out again. So the fix is to stop capturing the bind-time integer and ask the holder on each click.

I could keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would mean making the holder parameter final and still allocating three new listener objects on every bind. The cleaner fit is the ViewHolder constructor. The holder is created once per row and the views never change, so the listeners can be set once there. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `listener` field directly. It calls its own `getAdapterPosition()` without passing anything around. onBindViewHolder then only loads the thumbnail with Glide and sets the title. Both still use the bind-time `position`, which is correct for drawing content. The parameter no longer needs to be final.

The `NO_POSITION` case needs a deliberate choice. Suppose a tap lands in the short window after a notifyDataSetChanged and before the next layout, or on a row that is animating out after removal. There is no trustworthy index then. Passing -1 to the listener would make the fragment call `paths.get(-1)`. Passing a guess would repeat the original bug. Ignoring the tap is the safe behaviour, and the task asks for exactly that. That is the only case where callers receive no callback at all: they never receive an index outside the current list from a live row.

Several comments become false and need fixing. The class header says taps go to the listener "with the row's position". That should say it is the current position, read at tap time. The javadoc on onBindViewHolder describes the capture and its staleness. It should now say that binding only draws content and that clicks are wired in the holder. The ViewHolder javadoc should mention that it also registers the three click listeners once per created row. The note that thumbnail and preview point to the same view stays true, and `preview` stays as it is. Only `thumbnail` gets a listener, as today, so taps on that single view fire one callback, not two.

Nothing in the interface changes. `OnrvgalleyItemClick` keeps its three method names and the `int pos` parameter. The constructor signature stays, so `new DownloadAdapter(getActivity(), this, videoPaths)` compiles unchanged. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the deletion scenario. Bind three paths, remove index 0 from the backing list, call notifyItemRemoved(0), and let layout settle. Then tap share on the row now showing the second file, and assert that `OnGalleyShareItemClick` receives 0, not 1. A second case should remove a row and tap it before layout runs, and assert that no callback fires. A plain case should check that an untouched row still reports its bind position for all three views.

@@ -1,7 +1,8 @@
 /*
  * Shows saved files as RecyclerView rows. Each row has a Glide-loaded thumbnail of the path, the
  * file name as its title, and share and delete views. Taps on the thumbnail, share and delete
- * views go to the listener with the row's position; the listener performs the action. The path
+ * views go to the listener with the row's current adapter position, read at tap time; taps on a
+ * row that has no valid position are ignored. The listener performs the action. The path
  * list is held by reference, so the caller must notify the adapter after changing it.
  */
 package talsavel.lyricalvideostatus.technology.tktest.adapter;
@@ -49,29 +50,11 @@
     }
 
     /**
-     * Each click listener captures position at bind time. If rows are removed without rebinding, a
-     * later tap reports the stale position.
+     * Binding only draws the row's content. Click listeners are set once in the ViewHolder and
+     * read the position at tap time, so rows shifted by removals still report the right index.
      */
-    public void onBindViewHolder( DownloadAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder( DownloadAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnGalleyImageItemClick(position);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnGalleyShareItemClick(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnGalleyDeleteItemClick(position);
-            }
-        });
         // The caption is the last path segment, so "/storage/Status/song.mp4" becomes "song.mp4".
         holder.title.setText(new File(paths.get(position)).getName());
 
@@ -85,6 +68,8 @@
 
     /**
      * Looks up child views once per created row; thumbnail and preview point to the same view.
+     * Also registers the thumbnail, share and delete click listeners once; each reports the
+     * holder's current adapter position and ignores taps while the row has no position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -100,6 +85,33 @@
             shareButton = itemView.findViewById(R.id.ll_share);
             deleteButton = itemView.findViewById(R.id.ll_delete);
             title = itemView.findViewById(R.id.txt_title);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.OnGalleyImageItemClick(pos);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.OnGalleyShareItemClick(pos);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.OnGalleyDeleteItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
